The package contents list on the hall payment screen runs goods and presents together. Every row looks the same, so a guest or cashier cannot tell what is being paid for and what comes free.

The list adapter should also accept the goods and the presents as two separate lists, plus a title for the presents. It should then show the goods first, the title as a heading, and the presents below it. With no presents, no heading should appear. The heading should not react to taps. Screens that hand over one combined list must keep the rows and positions they have today.

The adapter holds a single list called items, and its class comment says what that list contains: the goods of the package followed by its presents. getCount returns items.size(), and getView takes the bean straight from items at the given position. Nothing between those two points knows where the goods stop and the presents begin. The boundary exists in the comment but not in the code, so the screen cannot show it.

The data does not offer a dependable way to find the boundary afterwards either. The comment above the name lookup says that package goods carry goods_name while presents may only carry name. "May" is the important word: a present could have goods_name filled in as well, and it would then be taken for something paid for. Guessing from that field would label some presents correctly and miss others, which is worse than no label. The code that builds the list is the right source, so I want the adapter to be told.

That leads to a second constructor that takes the goods, the presents and the title. The existing two-argument constructor stays and delegates with an empty presents list. HallRoomPayActivity builds the adapter from its own context and one list, open_package_items, so that call has to keep compiling and keep giving the same rows. It gains the heading only once it passes its presents separately, which is a follow-up in that activity.

I considered passing one list plus the index at which the presents start. That number goes stale as soon as somebody adds to or removes from the list after the adapter is built. With two lists I can work everything out from the current sizes on each call, just as getCount does now, so a later change to either list followed by a refresh still puts the heading in the right place. The title comes from the caller because the wording belongs with the screen's other texts, and this class then needs no fixed phrase of its own.

The heading becomes a row of its own, at the position equal to items.size(), and only when presents is not empty. Take goods of beer and a fruit plate, with one present, a snack. Today these arrive as one list of three: getCount gives 3 and position 2 is the snack, in a row built exactly like the others. Passed as two lists, getCount gives 2 + 1 + 1 = 4, position 2 is the heading, and position 3 reads presents at 3 - 2 - 1 = 0, the snack. If the same three beans still come through the old constructor, getCount is 3 and position 2 reads items at 2, as before.

Recycling is where this could go wrong. A normal row keeps its ViewHolder in the view tag, and getView casts that tag whenever convertView is not null. A heading view has no holder, so if the list offered one for a normal row, the holder would be null and the first setText would fail. Reporting two view types makes the list recycle headings and item rows separately. The type count is always 2, even with no presents, because a list view reads it when the adapter is set and does not expect it to change later.

For the heading's appearance I reuse layout_hall_order_item instead of building a bare TextView in code. The title then sits in tv_name and lines up with the item names, and I need no guesses about padding or text size. The count and price are set to empty text, the flavor line is hidden, and the title is bold. Since headings never share views with item rows, the bold face cannot leak into a recycled item. The title is fixed for the life of the adapter, so a recycled heading can be returned as it is.

Taps need care as well. isEnabled returns false for the heading so that a list view does not treat it as a selectable row, and areAllItemsEnabled has to agree by returning true only when there are no presents. Anyone using the new constructor with a click handler must remember that presents sit one position later than they would in a joined list, so I state that in the constructor's comment. With the old constructor every position keeps its meaning.

The edges follow from the same arithmetic. With empty presents there is no heading and the count is just the goods. With no goods but some presents, the heading is at position 0 and the first present at position 1. Both lists are expected to be non-null, which matches how items is treated already. The file's opening comment describes every row as an item row, so it has to mention the heading too.

A test should pin down the count, the view type and the enabled flag for four cases: one combined list, goods with presents, goods with an empty presents list, and presents alone. It should also check that the row after the heading shows the first present's name, and that adding a good to the list after construction moves the heading down by one. Those checks cover the position arithmetic, which is the part most likely to be broken by a later change.

@@ -3,10 +3,13 @@
  * stored as the view tag. Each bind sets the name, the quantity with its unit, an empty price and
  * an optional flavor line. Null fields are replaced with empty text, so no row ever shows the word
  * null. getItem returns null and getItemId returns 0, so a position is the only handle on a row.
+ * When presents are given as a separate list, a heading row stands between them and the goods. It
+ * uses the same layout but has its own view type and no holder.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,26 +20,44 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contents of the package being bought in the hall: its goods followed by its presents, each with
  * quantity and unit and, for goods with flavors, the flavor chosen. The package has one price, so
- * the rows show none.
+ * the rows show none. Presents handed over as a list of their own appear under a heading.
  */
 public class OrderGoodsDataLvAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADING = 1;
+
     private LayoutInflater inflater;
     private List<DataArrayBean> items;
+    private List<DataArrayBean> presents;
+    private String presentsTitle;
 
+    /** Shows one combined list, without a heading. */
     public OrderGoodsDataLvAdapter(Activity activity, List<DataArrayBean> items) {
-        this.items = items;
+        this(activity, items, Collections.<DataArrayBean>emptyList(), null);
+    }
+
+    /**
+     * Shows the goods, then presentsTitle as a heading, then the presents. The heading takes up one
+     * position, and is left out while there are no presents.
+     */
+    public OrderGoodsDataLvAdapter(Activity activity, List<DataArrayBean> goods,
+                                   List<DataArrayBean> presents, String presentsTitle) {
+        this.items = goods;
+        this.presents = presents;
+        this.presentsTitle = presentsTitle;
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return presents.isEmpty() ? items.size() : items.size() + 1 + presents.size();
     }
 
     @Override
@@ -50,7 +71,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !presents.isEmpty() && position == items.size() ? TYPE_HEADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return presents.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADING;
+    }
+
+    // The title never changes, so a recycled heading is returned as it is.
+    private View getHeadingView(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_hall_order_item, null);
+            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_title.setText(presentsTitle);
+            ((TextView) convertView.findViewById(R.id.tv_num)).setText("");
+            ((TextView) convertView.findViewById(R.id.tv_price)).setText("");
+            convertView.findViewById(R.id.tv_goods_taste).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_hall_order_item, null);
@@ -63,7 +121,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataArrayBean bean = items.get(position);
+        // Presents start one row after the heading, which sits at items.size().
+        DataArrayBean bean = position < items.size()
+                ? items.get(position) : presents.get(position - items.size() - 1);
         // Package goods carry goods_name; presents may only carry name.
         String name = TextUtils.isEmpty(bean.getGoods_name()) ? bean.getName() : bean.getGoods_name();
         holder.tv_name.setText(name);
